When an administrator runs a database backup on demand, the reply carries only display text. A finished backup and a refusal because another backup is already running both arrive under sSTATUS, so a client can tell them apart only by comparing localized wording. Failures and unsupported databases share eSTATUS in the same way. Every reply to a backup request should also carry a fixed, untranslated BACKUP_OUTCOME value: COMPLETED, IN_PROGRESS, FAILED, NOT_SUPPORTED, or UNKNOWN when the status is not one we recognise. The existing keys and their texts must stay as they are.

doDBBackup turns the integer backUpStatus into a sentence and sends only that sentence. A completed or restored backup puts the backup_success text into sSTATUS, and the in-progress branch puts the already_bkup_process_running text into the same variable. Both then go out under the key sSTATUS. A client that wants to refresh its view after a real backup, but wait or retry when one is already running, has nothing to branch on except the text, and that text comes from the resource bundle for the request, so it probably changes with the language.

The error side has the same weakness. The failed and terminated states throw an exception with localized text, the check for status 0 throws another, and the database that is not built in throws a third. All of them end up as e.getMessage() under eSTATUS. Retrying makes sense after a failed run but never for an unsupported database, and the reply gives no reliable way to see which of the two happened.

I want one extra key with a small fixed vocabulary, and I leave sSTATUS and eSTATUS alone. Replacing the texts with resource keys would give clients something stable, but it would break any page that shows the text directly. Moving the already-running case to eSTATUS would separate it from success, yet it would change which key existing callers receive. Sending the raw integer would be the least work, but it would tie clients to the numbering of BACKUP_STATUS and make them repeat the grouping that this method already does. An additional key is something an existing reader can ignore.

The outcome is a local variable that starts as FAILED. That suits the way the method is built, because failures leave the try block by exception: the failed, terminated and zero cases need no assignment of their own, and neither does an unexpected exception from any other call inside the block. Only the branches that mean something else set a value. In the success and in-progress branches I set it after the text has been fetched, so a lookup that throws still leaves FAILED next to the eSTATUS it causes. The unsupported branch sets NOT_SUPPORTED just before it throws.

The chain of conditions has no final else today. A status that matches none of them leaves sSTATUS as the empty string it starts with, and that is sent as a success. I do not want to call this COMPLETED, and FAILED would contradict the sSTATUS key in the same reply, so a closing else gives UNKNOWN. The range test in the in-progress branch looks odd, since it asks for a value above APPENDING_WALFILES_IN_FULLBACKUPZIP_COMPLETED and not one up to it. Which real states fall outside it depends on the enum's numbers, which still have to be checked. Changing that test would alter texts that callers get now, so I keep it, and the outcome simply follows the same branch as the text.

Take a status equal to BACKUP_PROCESS_IN_PROGRESS. Under the present lines the reply is one key, sSTATUS, with the already-running sentence. Under the new lines the same sentence is there and BACKUP_OUTCOME is IN_PROGRESS. For a status equal to BACKUP_SUCCESSFULLY_COMPLETED, the reply today has the same shape with a different sentence, and afterwards it also carries COMPLETED.

An exception without a message is the other case worth following. e.getMessage() is then null, and org.json drops a key that is put with a null value, so the client receives an empty object today. With the outcome written after the catch, directly before setResponseJSON, that reply holds BACKUP_OUTCOME with FAILED.

A test should pin one status per branch and check both the outcome and the unchanged text: completed and restored both give COMPLETED, in-progress gives IN_PROGRESS, failed, terminated and 0 give FAILED, and an unmatched number gives UNKNOWN with an empty sSTATUS. It should also cover the database that is not built in, giving NOT_SUPPORTED beside eSTATUS. Running the same status under two languages should show the text varying while the outcome stays fixed. The opening comment of the class describes the response keys, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin requests for database backup: reading the backup schedule, saving a new
  * schedule, and running a backup at once. Each public method builds a JSONObject and writes it
- * with CommonUtil.setResponseJSON; success goes under sSTATUS and errors under eSTATUS. The class
+ * with CommonUtil.setResponseJSON; success goes under sSTATUS and errors under eSTATUS. A backup run
+ * at once also reports a fixed, untranslated code under BACKUP_OUTCOME. The class
  * is a lazily built singleton. Its only shared state is a default backup directory, resolved once
  * from the server.home system property.
  */
@@ -36,6 +37,18 @@
 	 * another thread.
 	 */
 	private static volatile BackupSchedulerServlet instance = null;
+
+	/**
+	 * Response key, and its possible values, that tell a client how a backup request ended. Unlike
+	 * the sSTATUS and eSTATUS texts of doDBBackup these are never localized, so clients can branch
+	 * on them.
+	 */
+	private static final String BACKUP_OUTCOME = "BACKUP_OUTCOME";
+	private static final String OUTCOME_COMPLETED = "COMPLETED";
+	private static final String OUTCOME_IN_PROGRESS = "IN_PROGRESS";
+	private static final String OUTCOME_FAILED = "FAILED";
+	private static final String OUTCOME_NOT_SUPPORTED = "NOT_SUPPORTED";
+	private static final String OUTCOME_UNKNOWN = "UNKNOWN";
 
 	public static BackupSchedulerServlet getInstance(){
 		if(instance == null){
@@ -135,9 +148,18 @@
 	/*
 	 * Do DB Backup Operation
 	 *
+	 * The response holds a localized text under sSTATUS or eSTATUS, and under BACKUP_OUTCOME one of
+	 * COMPLETED     - the backup was completed or restored
+	 * IN_PROGRESS   - a backup process is already running
+	 * FAILED        - the backup failed, was terminated or could not be run
+	 * NOT_SUPPORTED - the database is not the built-in one
+	 * UNKNOWN       - the backup returned a status that is not handled here
+	 *
 	 */
 	public void doDBBackup(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		JSONObject backUpResultProps = new JSONObject();
+		// Stays FAILED unless a branch below says otherwise, so any exception is reported as a failure.
+		String outcome = OUTCOME_FAILED;
 		try{
 			ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 			String sSTATUS = "";
@@ -151,20 +173,26 @@
 				if(backUpStatus == BackupRestoreConfigurations.BACKUP_STATUS.BACKUP_SUCCESSFULLY_COMPLETED.getValue()
 						|| backUpStatus == BackupRestoreConfigurations.BACKUP_STATUS.RESTORED_BACKUP.getValue()){
 					sSTATUS = rb.getString("adssp.admin.customize.db_backup_schedule.backup_success");
+					outcome = OUTCOME_COMPLETED;
 				}else if(backUpStatus == BackupRestoreConfigurations.BACKUP_STATUS.BACKUP_PROCESS_IN_PROGRESS.getValue() 
 						||(backUpStatus >= BackupRestoreConfigurations.BACKUP_STATUS.BACKUP_PROCESS_STARTED.getValue() 
 												&& backUpStatus > BackupRestoreConfigurations.BACKUP_STATUS.APPENDING_WALFILES_IN_FULLBACKUPZIP_COMPLETED.getValue())){
 					sSTATUS = rb.getString("adssp.admin.customize.db_backup_schedule.already_bkup_process_running");
+					outcome = OUTCOME_IN_PROGRESS;
 				}else if(backUpStatus == BackupRestoreConfigurations.BACKUP_STATUS.BACKUP_PROCESS_FAILED.getValue() 
 						|| backUpStatus == BackupRestoreConfigurations.BACKUP_STATUS.BACKUP_PROCESS_TERMINATED.getValue()){
 					throw new Exception(rb.getString("adssp.admin.customize.db_backup_schedule.err_while_db_backup"));
 				}else if(backUpStatus == 0){
 					throw new Exception(rb.getString("adssp.reset_unlock.accounts.username.statusmsg_no_domain"));
+				}else{
+					// sSTATUS is still empty here, so the outcome is the only hint the client gets.
+					outcome = OUTCOME_UNKNOWN;
 				}
 				// Reached only when no branch threw, so failures are not logged here.
 				out.log(java.util.logging.Level.INFO, "Database Backup Status {0}", (Object) backUpStatus);
 				backUpResultProps.put("sSTATUS", sSTATUS);
 			}else{
+				outcome = OUTCOME_NOT_SUPPORTED;
 				throw new Exception(rb.getString("adssp.admin.customization.dbbackup_scheduler.supports_only_inbuilt_db"));
 			}
 		}catch(Exception e){
@@ -173,6 +201,8 @@
 			backUpResultProps.put("eSTATUS", e.getMessage());
 			e.printStackTrace();
 		}
+		// Added on every path, beside either sSTATUS or eSTATUS.
+		backUpResultProps.put(BACKUP_OUTCOME, outcome);
 		CommonUtil.setResponseJSON(response, backUpResultProps.toString());
 	}
 }
